The gift category list picks each row's icon through one long switch that repeats the same highlighted-or-plain test for every category code. Adding a category means copying another block, and mistakes slip in easily. Worse, a category code the list does not know leaves the icon untouched, so a recycled row keeps the icon of whatever category it showed before, even a pink highlighted one. The icon choice should be declared once per category, and a row with an unknown code should show no icon rather than a stale one.

Today getView binds a row in three steps. It sets the label from the category name, runs a switch over categoryModel.code to choose an icon, and then sets the background depending on whether the row's position equals mCurrentClickItem. The switch has one case for -1 and one for each code from 10 through 19. Every case has the same shape: if mCurrentClickItem equals position, set the pink drawable, otherwise set the plain one. The default case only breaks.

The first weakness is plain duplication. Eleven cases each repeat the same comparison and differ only in two drawable ids. The switch is about eighty lines, and the information in it is eleven pairs of resource ids. Adding a twelfth category means copying a block and editing two names, and a slip such as swapping pink and plain, or reusing another category's pink id, is easy to miss in review.

The second weakness is a real display bug, and the comment above the switch admits it: codes other than -1 and 10 through 19 leave the icon as it was. The adapter reuses convertView through the ViewHolder tag. A recycled row therefore still holds the drawable from its previous binding. Suppose a row showed code 15 while highlighted, so it carries gift_cat_flower_pink. If it is later bound to a category with code 20, the label changes to the new name, the background is reset because it is set on every bind, but the icon stays as the pink flower. That row now looks partly highlighted and shows the wrong category's icon. The background code handles recycling correctly. The icon code does not.

I want the mapping held as data, in one static table keyed by category code, with each entry holding a plain and a pink drawable. The table is built once in a static initializer. getView then does a single lookup and chooses one of the two ids from the highlight flag. Because the codes are small ints and the adapter already lives on Android, android.util.SparseArray fits. It avoids boxing keys the way a HashMap<Integer, ...> would, and it needs only one new import. Each value is an int array of length two. Two private index constants, ICON_PLAIN and ICON_PINK, name the slots so that a reader does not have to remember which position is which.

I considered two other shapes. One keeps the switch but moves it into a helper that returns the pair. That would still be eleven cases of boilerplate, only shorter. The other adds icon fields to GiftCategoryModel. That would push a presentation concern into a pojo that other parts of the program probably build from server data, and it would touch a file outside this one. A table inside the adapter keeps the knowledge where it is used and leaves the model alone.

For a code with no entry, the helper calls setImageDrawable(null). That is a deliberate change in visible behaviour. A freshly inflated row with an unknown code used to keep whatever default the item layout gives the ImageView, and a recycled one kept a stale icon. Now both show nothing. Clearing is the only choice that is consistent between fresh and recycled rows. The layout default is probably a placeholder at best, and showing it on only some rows, depending on scroll history, is worse than showing none. The task states this outcome so that nobody is surprised by it.

I also compute the highlight once, as a local boolean highlighted = (mCurrentClickItem == position). The icon lookup and the background branch both use that one value, so the two can never disagree. The background comment still holds, because both branches still run on every bind, and I keep it as it is.

The helper is a private method, bindIcon, which takes the ImageView, the code and the highlight flag. It is private because nothing outside the adapter should choose icons. Its name is not part of any contract that callers rely on. It sits just after getView, before updateList, so that the binding logic stays together.

The rest of the class stays exactly as it is: getCount, getItem, getItemId, updateList, getCurrentClickItem, the ViewHolder and the itemClass field. The activity that owns the adapter constructs it with a context, calls updateList(categoryList, 0) at first and updateList(categoryList, index) on selection, and reads getCurrentClickItem() to index back into its list. None of those signatures or results change, so that code keeps compiling and keeps getting the same values.

The file header says that getView maps codes to icon pairs in a switch, which will no longer be true. I reword it to say the codes are looked up in a table of plain and pink pairs, and that a code without an entry shows no icon. The comment above the icon step in getView also ends with the "leave the icon as it was" sentence, which becomes false, so I replace it with a statement that an unknown code clears the icon, so a recycled row never keeps an earlier category's icon. I keep the perfume example in that comment because it is still accurate.

One example that should not change: position 2 holds code 13 and mCurrentClickItem is 2. Before, case 13 runs, the condition is true, and the row gets gift_cat_perfume_pink with a white background. After, the lookup for 13 finds the perfume pair, highlighted is true, so ICON_PINK selects gift_cat_perfume_pink, and the background is again white. For the same row with mCurrentClickItem set to 0, both versions show gift_cat_perfume with the stroked rectangle. Code -1 likewise still maps to gift_cat_add or gift_cat_add_pink.

One example that does change: a row recycled from a highlighted code-15 binding is bound at position 4 to code 20, with mCurrentClickItem at 0. Before, the switch falls to default, and the row shows gift_cat_flower_pink over the stroked background. After, the lookup returns null, the icon is cleared, and the background is the stroked rectangle.

On edge cases: SparseArray.get returns null for a missing key, and I check for that before indexing, so no unknown code can cause an out-of-bounds access. The code field is used in a switch today with int labels, so it is an int or something that widens or unboxes to one, and passing it as an int parameter compiles the same way. The R.drawable ids are compile-time constants of the app's own R class, so the static initializer is safe to run when the class loads. An out-of-range mCurrentClickItem still highlights no row, as the updateList comment says.

A test should bind every code from -1 and 10 through 19, both at and away from the highlighted position, and check the resulting drawable ids against the old pairs. This pins down that no pink and plain pair was swapped in the table. It should also bind a recycled view first with a known highlighted code and then with an unknown code, and check that the ImageView ends with no drawable and that the background is the stroked resource.

@@ -3,11 +3,13 @@
  * highlighted row gets a pink icon and a white background, and every other row gets the plain icon
  * and a stroked rectangle background. updateList sets the list and the highlighted index together
  * and triggers a redraw, so callers change the selection by passing the list again with a new
- * index. getView maps each category code to a plain and pink icon pair in a switch.
+ * index. getView looks each category code up in a table of plain and pink icon pairs; a code
+ * without an entry in that table shows no icon.
  */
 package co.tormefen.rent.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public class GiftCategoryListAdapter extends BaseAdapter {
+	/**
+	 * Slot of the plain drawable in each CATEGORY_ICONS entry.
+	 */
+	private static final int ICON_PLAIN = 0;
+	/**
+	 * Slot of the pink, highlighted drawable in each CATEGORY_ICONS entry.
+	 */
+	private static final int ICON_PINK = 1;
+	/**
+	 * Plain and pink drawables for every known category code. A code missing here shows no icon.
+	 */
+	private static final SparseArray<int[]> CATEGORY_ICONS = new SparseArray<int[]>();
+
+	static {
+		CATEGORY_ICONS.put(-1, new int[] { R.drawable.gift_cat_add, R.drawable.gift_cat_add_pink });
+		CATEGORY_ICONS.put(10, new int[] { R.drawable.gift_cat_hot, R.drawable.gift_cat_hot_pink });
+		CATEGORY_ICONS.put(11, new int[] { R.drawable.gift_cat_jewery, R.drawable.gift_cat_jewery_pink });
+		CATEGORY_ICONS.put(12, new int[] { R.drawable.gift_cat_makeup, R.drawable.gift_cat_makeup_pink });
+		CATEGORY_ICONS.put(13, new int[] { R.drawable.gift_cat_perfume, R.drawable.gift_cat_perfume_pink });
+		CATEGORY_ICONS.put(14, new int[] { R.drawable.gift_cat_bag, R.drawable.gift_cat_bag_pink });
+		CATEGORY_ICONS.put(15, new int[] { R.drawable.gift_cat_flower, R.drawable.gift_cat_flower_pink });
+		CATEGORY_ICONS.put(16, new int[] { R.drawable.gift_cat_toy, R.drawable.gift_cat_toy_pink });
+		CATEGORY_ICONS.put(17, new int[] { R.drawable.gift_cat_watch, R.drawable.gift_cat_watch_pink });
+		CATEGORY_ICONS.put(18, new int[] { R.drawable.gift_cat_dress, R.drawable.gift_cat_dress_pink });
+		CATEGORY_ICONS.put(19, new int[] { R.drawable.gift_cat_digital, R.drawable.gift_cat_digital_pink });
+	}
+
 	ViewHolder itemClass;
 	Context mContext;
 	private List<GiftCategoryModel> dataList;
@@ -75,100 +104,36 @@
 		
 		itemClass.labelTv.setText(categoryModel.name);
 
+		boolean highlighted = (mCurrentClickItem == position);
+
 		// Each known code picks the pink or plain drawable depending on whether this row is the
 		// highlighted position. For example, code 13 on the highlighted row gets
-		// gift_cat_perfume_pink. Codes other than -1 and 10 through 19 leave the icon as it was.
-		switch (categoryModel.code) {
-		case -1:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_add_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_add);
-			}
-			break;
-		case 10:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_hot_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_hot);
-			}
-			break;
-		case 11:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_jewery_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_jewery);
-			}
-			break;
-		case 12:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_makeup_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_makeup);
-			}
-			break;
-		case 13:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_perfume_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_perfume);
-			}
-			break;
-		case 14:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_bag_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_bag);
-			}
-			break;
-		case 15:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_flower_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_flower);
-			}
-			break;
-		case 16:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_toy_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_toy);
-			}
-			break;
-		case 17:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_watch_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_watch);
-			}
-			break;
-		case 18:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_dress_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_dress);
-			}
-			break;
-		case 19:
-			if(mCurrentClickItem == position){
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_digital_pink);
-			}else{
-				itemClass.iconImgView.setImageResource(R.drawable.gift_cat_digital);
-			}
-			break;
-		default:
-			break;
-		}
+		// gift_cat_perfume_pink. A code without an entry clears the icon, so a recycled row never
+		// keeps the icon of the category it showed before.
+		bindIcon(itemClass.iconImgView, categoryModel.code, highlighted);
 
 		// The background is set on every bind in both branches, so a recycled row takes the
 		// highlight state of its new position.
-		if (mCurrentClickItem == position) {
+		if (highlighted) {
 			itemClass.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
 		} else {
 			itemClass.parentLayout.setBackgroundResource(R.drawable.rect_stroke_dtwo);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the pink or plain icon for the given category code, or no icon when the code has no
+	 * entry in CATEGORY_ICONS.
+	 */
+	private void bindIcon(ImageView iconImgView, int code, boolean highlighted) {
+		int[] icons = CATEGORY_ICONS.get(code);
+		if (icons == null) {
+			iconImgView.setImageDrawable(null);
+			return;
+		}
+		iconImgView.setImageResource(highlighted ? icons[ICON_PINK] : icons[ICON_PLAIN]);
 	}
 
 	/**
